Exporting the level as an image can produce a file whose contents do not match its name. With the All Files filter in effect, typing "map.gif" writes PNG data into a .gif file. A ".png" or ".gif" anywhere in the folder path also stops the extension from being added.

Other problems with the save:
- An existing image is replaced without asking.
- "Image saved." appears even when ImageIO wrote nothing.
- A failed write leaves the editor view without steel and helpers.

The export should take the format from the typed extension and confirm before overwriting. It should report every failure and always restore the normal view.

Today the action joins the chooser's current directory with the typed file name into `fullPath`. It takes `filetype` from the selected `FileNameExtensionFilter`, and the catch block falls back to "png" when the active filter is not one of those. An extension is appended only when the lowercased full path contains neither ".png" nor ".gif". The filter is then switched to `ALL_BUT_STEEL_AND_HELPERS`, the level is repainted, the zoom image is written, and the filter is set back to `ALL` and the level repainted again. All of that happens inside one try block.

The first weakness is that the typed name and the written format are decided separately. The extension test only checks whether a ".png" or ".gif" substring exists in the path. If it finds one, the name is kept as typed, but `filetype` still comes from the filter or the "png" fallback.

Take "map.gif" typed while the All Files filter is in effect. The cast fails, `filetype` becomes "png", and the contains test sees ".gif", so nothing is appended. ImageIO then writes PNG bytes into map.gif. The same happens when the PNG filter is picked and the user types a .gif name.

The substring test is also too loose. It runs on the whole path, directory included. A folder named "shots.png" stops "level" from getting any extension. A name like "map.png.bak" counts as already having one.

The second weakness is the order inside the try block. The restore of `SelectionFilter.ALL` and the second `drawLevel` come after `ImageIO.write`. When the write throws an `IOException`, control jumps to the catch, which shows the error and returns. The editor is left showing the level without steel and helpers, and the user gets no hint about why.

Third, `ImageIO.write` returns a boolean that is ignored. It returns false when no suitable writer exists for the format and image. The code then falls through to "Image saved." even though no image was written.

Fourth, `JFileChooser.showSaveDialog` does not warn about existing files. Picking an existing image therefore replaces it silently.

I will let the typed name decide the format whenever it ends in a supported extension, and use the filter only when it does not. A small private static helper will look at the file name alone, not the full path. It returns "png" or "gif" when the lowercased name ends with ".png" or ".gif", and null otherwise.

I considered opening the dialog on the PNG filter instead of All Files. That would not help: the conflict between a typed ".gif" and a PNG filter would remain. A filter is a browsing aid, while the name is what the user actually asked for, so the name should win.

The filter lookup and its "png" fallback stay as they are. They still supply the format, and the appended extension, for names without one. So "map" under the PNG filter still becomes "map.PNG", as it does today.

Lowercasing will use `Locale.ROOT`, which needs a `java.util.Locale` import. This matters here and is not cosmetic. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, and "MAP.GIF" would then not be recognised.

For the restore, I will add a finally block that sets `SelectionFilter.ALL` and repaints. This keeps the restore in one place, so it cannot be skipped by the IOException path or by a runtime exception from the painter. A local `written` flag will hold the result. It takes the return value of `ImageIO.write` inside the try, and false in the catch, which keeps logging the stack trace. After the try statement, a false `written` shows the existing error dialog with the same text and returns. Only a true result reaches the unchanged "Image saved." message. The flag is definitely assigned on both normal paths, so the compiler accepts it without a dummy initial value.

The overwrite check goes right after the diagnostic printouts and before the selection filter is touched. Declining or closing the confirm dialog then returns without any repaint and leaves the view exactly as it was. The check uses `outputFile.exists()` on the final path, after any extension has been appended. This matters because typing "map" can still collide with an existing "map.PNG". The confirm dialog reuses `dialogTitle`, so it reads as part of the same export.

Some examples compare the present and new behaviour:
- "map.gif" under All Files writes PNG data to map.gif today. It will write GIF data to map.gif.
- "level" saved into a folder "shots.png" is written today as a file named just "level", with no extension. It will become "level.png" through the fallback.
- "Map.PNG" stays "Map.PNG" and is written as png in both versions.
- "map.png.bak" under the PNG filter is saved today as "map.png.bak". It will be saved as "map.png.bak.PNG", which is the honest result for a name that does not end in an image extension.

That last difference, and the confirmation prompt, are the behaviour changes a user will notice. The caller in the editor window still constructs the action with the editor and a title, so nothing there changes.

The header comment currently says the format comes from the selected filter, and that the level is repainted after writing. I will rewrite it to describe the precedence of the typed extension, the overwrite confirmation, and the restore on failure. The comment above the old extension test is replaced by one that describes the new rule, with the same "map" example.

Tests should pin down the following:
- The helper returns "png" for "Map.PNG", "gif" for "x.gif", and null for "map.png.bak" and for "level".
- A .gif name under the PNG filter produces a GIF file.
- Answering No to the overwrite prompt leaves the existing file's bytes and the selection filter untouched.
- A write that throws still leaves the selection filter at `ALL`.
- A false return from ImageIO leads to the error dialog rather than the success one.

@@ -1,8 +1,10 @@
 /*
  * Saves the current level view as a PNG or GIF file chosen by the user. The chooser starts at the
- * configured export path. The image format comes from the selected filter and is appended as an
- * extension when the name has none. Steel and helpers are filtered out while the level is painted
- * for the image, then the ALL filter is restored and the level is repainted.
+ * configured export path. When the typed name ends in .png or .gif, that extension decides the
+ * image format; otherwise the format comes from the selected filter and is appended as an
+ * extension. An existing file is only replaced after the user confirms. Steel and helpers are
+ * filtered out while the level is painted for the image, and afterwards the ALL filter is
+ * restored and the level is repainted, also when writing fails.
  */
 package dev.editor.actions;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -53,8 +56,11 @@
 		{
 
 			// Joins the chooser's directory and the name as typed, which may still lack an
-			// extension.
-			String fullPath = fc.getCurrentDirectory().toString() + File.separatorChar + fc.getSelectedFile().getName();
+			// extension. Only the name is inspected for an extension, so dots in directory names
+			// do not count.
+			final String fileName = fc.getSelectedFile().getName();
+			String fullPath = fc.getCurrentDirectory().toString() + File.separatorChar + fileName;
+			final String typedExtension = getImageExtension(fileName);
 
 			String filetype;
 
@@ -74,9 +80,16 @@
 
 			}
 
-			// The test runs on the lowercased path, so "Map.PNG" is left unchanged, while "map"
-			// under the PNG filter becomes "map.PNG".
-			if (!fullPath.toLowerCase().contains(".png") && !fullPath.toLowerCase().contains(".gif"))
+			// An extension typed in the name wins over the filter, so "map.gif" is written as GIF
+			// even under the PNG filter and "Map.PNG" is left unchanged. A name without one gets
+			// the filter's format appended, so "map" under the PNG filter becomes "map.PNG".
+			if (typedExtension != null)
+			{
+
+				filetype = typedExtension;
+
+			}
+			else
 			{
 
 				fullPath += "." + filetype;
@@ -91,6 +104,23 @@
 			System.out.println("- filetype  = " + filetype);
 			System.out.println("- fullpath  = " + fullPath);
 
+			// Asked before the view is filtered, so declining leaves the editor untouched.
+			if (outputFile.exists())
+			{
+
+				final int answer = JOptionPane.showConfirmDialog(null, "The file already exists. Replace it?\n " + outputFile, this.dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				if (answer != JOptionPane.YES_OPTION)
+				{
+
+					return;
+
+				}
+
+			}
+
+			boolean written;
+
 			try
 			{
 
@@ -98,12 +128,8 @@
 				LevelPainter.drawLevel(this.context, false, false, false);
 
 				// The zoom image is written right after the filtered repaint, so it holds the view
-				// without steel and helpers.
-				ImageIO.write(this.workspace.levelPanel.getZoomImage(), filetype, outputFile);
-
-				// Restores the unfiltered view so that the editor shows steel and helpers again.
-				this.context.setSelectionFilter(SelectionFilter.ALL);
-				LevelPainter.drawLevel(this.context, false, false, false);
+				// without steel and helpers. ImageIO returns false when it has no suitable writer.
+				written = ImageIO.write(this.workspace.levelPanel.getZoomImage(), filetype, outputFile);
 
 			}
 			catch (final IOException ex)
@@ -111,6 +137,22 @@
 
 				System.out.println("ExportLevelAsImage()");
 				ex.printStackTrace();
+				written = false;
+
+			}
+			finally
+			{
+
+				// Restores the unfiltered view so that the editor shows steel and helpers again,
+				// whether or not the image was written.
+				this.context.setSelectionFilter(SelectionFilter.ALL);
+				LevelPainter.drawLevel(this.context, false, false, false);
+
+			}
+
+			if (!written)
+			{
+
 				JOptionPane.showMessageDialog(null, "Image could not be saved.\n " + outputFile, "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 
@@ -123,4 +165,31 @@
 
 	}
 
+	/**
+	 * Returns the lowercased image format that ends the given file name, or null when the name
+	 * does not end in one of the formats this action can write.
+	 */
+	private static String getImageExtension(final String fileName)
+	{
+
+		final String lowerName = fileName.toLowerCase(Locale.ROOT);
+
+		if (lowerName.endsWith(".png"))
+		{
+
+			return "png";
+
+		}
+
+		if (lowerName.endsWith(".gif"))
+		{
+
+			return "gif";
+
+		}
+
+		return null;
+
+	}
+
 }
